Image viewer arguments that are present in the bundle but stored with the wrong type are not reported properly. A mistyped string quietly becomes null, a mistyped `peek` becomes false, and a mistyped `downloadContext` or `pageRef` fails with a bare ClassCastException. The viewer can then open with a missing title or MIME type and no hint why. Any of the nine arguments holding another type should be refused as an illegal argument, with a message naming the key, the expected type and the actual one, at that key's turn in the existing check order. Correctly typed and null values must behave as today.

`fromBundle` asks of most arguments only whether their key exists, and then reads the value with a typed getter. Presence and type are different questions, and only the first is answered. `Bundle.getString` does not throw when the stored object is something else: it logs a warning and returns null. `Bundle.getBoolean` does the same and returns false. So a key that passes the presence check can still deliver a value nobody stored.

For the strings this matters because null is a legitimate value for all of them except `url`. A null `mimeType` can mean that the sender had none, or that the sender stored an Integer by mistake, and the resulting arguments look identical. The viewer passes `args.mimeType` to its download call and puts `args.title` in its toolbar, so the mistake surfaces far from its cause, if it surfaces at all.

`url` fails for a misleading reason. If it is stored as a `Uri` object instead of a String, `getString` gives null and the null check right after it rejects the bundle. The rejection is right, but the diagnosis is wrong, because the sender did pass a value. Looking at the type before that read separates the two cases and leaves the null check to deal with real nulls only.

`downloadContext` and `pageRef` take another route. They are fetched with `bundle.get` and cast, so a foreign object throws ClassCastException from the cast. That is at least loud, but it does not say which key was at fault, and it is a different kind of failure from the one every other bad argument produces. I want the same kind of report for all nine, since from the sender's side it is the same mistake.

The cure is one small private check that takes the bundle, the key and the expected class. It fetches the raw object with `bundle.get`, which this method already uses for the two object arguments, and asks `isInstance`. On a mismatch it calls `Errors.illegalArgument` with a message that names the key and both types, and it answers true so that `fromBundle` can return null. That follows the convention the method documents: call the helper, then return null in case the helper itself returns.

I considered replacing the getters with plain casts and catching ClassCastException around the whole body. That would be shorter, but the handler would no longer know which key failed, and it could also swallow a cast failure raised by something else, such as unpacking a stored object. Checking every type in one pass at the top would name the key, but it would disturb the order in which problems are reported. Putting the check beside each read keeps both the key name and the order.

Take a bundle that is otherwise complete and stores the Integer 5 under `mimeType`. Today `getString` yields null and the arguments are built with a null `mimeType`. With the check in place, the call goes to `Errors.illegalArgument` with the text: Argument "mimeType" must be of type java.lang.String but was passed a value of type java.lang.Integer. No arguments object is built from that bundle.

Now take `peek` stored as the String "true". Today `getBoolean` returns false, which is the opposite of what the sender meant. Afterwards the message names `peek`, java.lang.Boolean and java.lang.String. I pass `Boolean.class` and not the primitive class, because a bundle holds boxed values and `isInstance` on a primitive class is always false, so the primitive would refuse every valid flag.

Null has to pass the check untouched. A title mapped to null still yields a null title, a null `downloadContext` is still kept as null, and a `peek` key mapped to null still falls back to false. Tightening any of that would be a separate decision about nullability, and senders may rely on it. An absent `pageRef` key is also unaffected, because its check sits inside the branch that runs only when the key exists.

One consequence of checking in place is that a bundle with two faults may report a different one than before. If `title` holds an Integer and `url` is absent, today the title slips through as null and the missing `url` is what gets reported; afterwards the title is refused first. I think this is right, since the title comes earlier in the fixed order. For the two object arguments, the check goes inside the branch that has already confirmed the class is Parcelable or Serializable, so the unsupported-class report keeps its precedence.

Properly formed bundles see no difference. The viewer activity itself writes these arguments back with `putString`, `putBoolean` and `putParcelable`, so its values have the expected types or are null. A subclass or implementation of `FileDownloadContext` or `PageRef` also passes, because `isInstance` accepts exactly the non-null objects that the cast accepts. What `Errors.illegalArgument` throws still has to be confirmed; it is probably an IllegalArgumentException, and anything that catches ClassCastException from this method would need to know that. Several comments also need adjusting: the ones that describe presence as the only requirement, the false default of `getBoolean` and the ClassCastException would all become untrue.

A test should store a wrong type under each of the nine keys in turn and assert that the failure message names that key and both types. Next to that I would pin a fully valid bundle, one with null under each nullable string and under both object keys, one with `peek` mapped to null giving false, and one without `pageRef`. Two more are worth having: `url` as a non-String must produce the type message while `url` as null still hits the null check, and a mistyped `title` combined with a missing `url` must report the title.

@@ -2,8 +2,8 @@
  * Carries the navigation arguments of an image viewer: a title, a main and an alternate URL with
  * their MIME types, a transition name, a peek flag, a download context and an optional page
  * reference. fromBundle rebuilds the arguments from a Bundle. It checks the keys one by one in a
- * fixed order and reports the first one missing through Errors.illegalArgument. equals, hashCode
- * and toString treat all nine fields as a value.
+ * fixed order and reports the first one that is missing or holds a value of another type through
+ * Errors.illegalArgument. equals, hashCode and toString treat all nine fields as a value.
  */
 package unnamed;
 
@@ -53,8 +53,9 @@
 
     /**
      * Precondition: the bundle holds the title, url, mimeType, urlAlt, mimeTypeAlt,
-     * transitionName, peek and downloadContext keys. Each failure calls an Errors helper and then
-     * returns null. That return is only reached if the helper itself returns.
+     * transitionName, peek and downloadContext keys. Each stored value, pageRef included, has the
+     * type of its field or is null, and url is not null. Each failure calls an Errors helper and
+     * then returns null. That return is only reached if the helper itself returns.
      */
     public static ImageViewerActivityArgs fromBundle(Bundle bundle) {
         FileDownloadContext fileDownloadContext;
@@ -62,9 +63,16 @@
         // The title key is tested through FieldKeys.hasArgument with this class. Every later key
         // is tested with bundle.containsKey.
         if (FieldKeys.hasArgument(bundle, ImageViewerActivityArgs.class, "title")) {
-            // Only the key's presence is required, so a title mapped to null yields a null title.
+            // A title mapped to null yields a null title. A title of another type is refused, as
+            // getString would turn it into null as well.
+            if (hasWrongType(bundle, "title", String.class)) {
+                return null;
+            }
             String title = bundle.getString("title");
             if (bundle.containsKey("url")) {
+                if (hasWrongType(bundle, "url", String.class)) {
+                    return null;
+                }
                 String url = bundle.getString("url");
                 // A url key that exists but maps to null is rejected. Example: a bundle with url
                 // set to null fails here even though every other key is present.
@@ -73,26 +81,44 @@
                     return null;
                 }
                 if (bundle.containsKey("mimeType")) {
+                    if (hasWrongType(bundle, "mimeType", String.class)) {
+                        return null;
+                    }
                     String mimeType = bundle.getString("mimeType");
                     if (bundle.containsKey("urlAlt")) {
+                        if (hasWrongType(bundle, "urlAlt", String.class)) {
+                            return null;
+                        }
                         String urlAlt = bundle.getString("urlAlt");
                         if (bundle.containsKey("mimeTypeAlt")) {
+                            if (hasWrongType(bundle, "mimeTypeAlt", String.class)) {
+                                return null;
+                            }
                             String mimeTypeAlt = bundle.getString("mimeTypeAlt");
                             if (bundle.containsKey("transitionName")) {
+                                if (hasWrongType(bundle, "transitionName", String.class)) {
+                                    return null;
+                                }
                                 String transitionName = bundle.getString("transitionName");
                                 if (bundle.containsKey("peek")) {
-                                    // The key was checked just before, so the false default of
-                                    // getBoolean only applies if the stored value is not a
-                                    // boolean.
+                                    // Bundles hold boxed values, hence Boolean.class.
+                                    if (hasWrongType(bundle, "peek", Boolean.class)) {
+                                        return null;
+                                    }
+                                    // The key and the type were checked just before, so the false
+                                    // default of getBoolean only applies if the stored value is
+                                    // null.
                                     boolean peek = bundle.getBoolean("peek");
                                     if (bundle.containsKey("downloadContext")) {
                                         // Both class checks give the same answer on every call.
                                         // The else branch runs only if FileDownloadContext
                                         // implements neither Parcelable nor Serializable.
                                         if (Parcelable.class.isAssignableFrom(FileDownloadContext.class) || Serializable.class.isAssignableFrom(FileDownloadContext.class)) {
-                                            // bundle.get returns the stored object, and the cast
-                                            // throws ClassCastException if another type was stored
-                                            // under this key. A null value is kept as null.
+                                            // The type is checked first, so the cast cannot fail.
+                                            // A null value is kept as null.
+                                            if (hasWrongType(bundle, "downloadContext", FileDownloadContext.class)) {
+                                                return null;
+                                            }
                                             fileDownloadContext = (FileDownloadContext) bundle.get("downloadContext");
                                         } else {
                                             Errors.throwUnsupported(FileDownloadContext.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -102,6 +128,9 @@
                                         // keeps its initial null.
                                         if (bundle.containsKey("pageRef")) {
                                             if (Parcelable.class.isAssignableFrom(PageRef.class) || Serializable.class.isAssignableFrom(PageRef.class)) {
+                                                if (hasWrongType(bundle, "pageRef", PageRef.class)) {
+                                                    return null;
+                                                }
                                                 pageRef = (PageRef) bundle.get("pageRef");
                                             } else {
                                                 Errors.throwUnsupported(PageRef.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -145,6 +174,22 @@
         }
     }
 
+    /**
+     * Reports a value that is stored under the key with another type than the argument has. A null
+     * value passes, because fromBundle decides about null for each argument itself. The true
+     * result is only reached if the Errors helper itself returns.
+     */
+    private static boolean hasWrongType(Bundle bundle, String key, Class<?> type) {
+        // getString and getBoolean hide a mismatch behind null or false, so the stored object
+        // itself is examined.
+        Object value = bundle.get(key);
+        if (value == null || type.isInstance(value)) {
+            return false;
+        }
+        Errors.illegalArgument("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
